The custom filter sheet passes every slider movement to its opener, but the opener never hears that editing is over or which effects were touched. An opener that wants to save or re-render a track once per visit has to do it on every tick of a drag or guess when the user has finished. Let an opener optionally be told, once as the sheet closes, which track was edited and which effects changed, each effect named once. It should work however the sheet is closed, and stay quiet if nothing changed. Existing openers must keep working untouched.

The sheet has one way of talking to whoever opened it: `onChange` hands the moved item, the track index and the row position to `seekValueChangeListener`. That suits live preview, where every movement should be heard. It says nothing about the visit as a whole. No signal goes out when the sheet goes away, and the sheet keeps no record of what was moved, so heavier work such as saving or rendering has no natural moment to run.

Take a sheet opened for track 2, where the user drags effect A through five values and then effect B through two. At present the opener gets seven `onSeekChange` calls and then silence. With the new behaviour it gets the same seven calls, followed by one closing call carrying 2 and a list of A and B, in the order they were first moved. If the user opens the sheet and closes it without moving anything, both behaviours give zero calls, which is what a save-once opener wants.

I could hang this on the Done button, but Done is only one way out. A bottom sheet is normally also closed by swiping it down, tapping outside it or pressing back, and the slider changes have already been forwarded by then, so those exits would lose the closing report. `onDismiss` is the common point for all of them, so I override it, let the superclass finish its own work first and then report. Adding a method to `OnSeekValueChangeListener` is the other obvious route, but that would ask something of every implementer, while only openers that care about the end of editing need this.

So the option becomes a fourth constructor parameter, a nullable function defaulting to null. Its place at the end matters: the filters dialog and the rotation test pass the list, the track index and the seek listener by position, and those three keep their order and meaning. Every parameter still has a default, so the class also keeps the empty constructor that the system needs to recreate a fragment. An instance recreated that way has no listener and no remembered changes, so it reports nothing.

What to report needs some care. The row position alone is a poor key, because the sheet shows filter groups and the same row index could probably occur in more than one of them. The item itself is unambiguous. I compare by reference instead of using a hash set, since an effect item probably carries its current slider value and may define equality over it; two different effects could then look equal, or one effect could change its hash in mid-drag. This relies on the adapter passing the same object for the same slider, which still has to be checked there.

The item is remembered before the seek listener runs, so a listener that closes the sheet from inside its callback still finds that last change in the report. At closing time I take a copy of the remembered items and clear the record before calling out. A second dismissal then finds nothing and stays silent, and the opener holds a list that the sheet no longer touches.

One limit is deliberate: an effect dragged away and back to where it started still counts as changed. The sheet has no earlier value to compare with, and each of those movements has already reached the seek listener, so calling the effect touched is honest. Rotation also deserves a thought. The dialog fragment normally runs `onDismiss` while its view is torn down, so edits made before the rotation should be reported then, and an opener should not assume its own views are still usable at that moment.

A test should move one item several times and another once, close the sheet, and expect exactly one report with the right track index and two items in first-moved order. It should also cover closing without a change, which reports nothing, closing by something other than Done, and opening with only the three older arguments, where the seek calls arrive just as they do now.

@@ -4,10 +4,12 @@
  * listener. The groups are copied into a private list before the adapter gets them. The sheet
  * passes itself to the adapter and implements AudioCustomFilterAdapter.OnValueChanged, whose
  * onChange does the forwarding. Each slider change and each Done tap also log an analytics event,
- * and Done closes the sheet.
+ * and Done closes the sheet. However the sheet is closed, an opener that asked for it is then told
+ * once which items were changed.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,13 @@
 class CustomFilterDialogFragment(
     var list: ArrayList<AudioFilterHeadItem>? = null,
     val trackIndex:Int = 0,
-    val seekValueChangeListener: OnSeekValueChangeListener? = null
+    val seekValueChangeListener: OnSeekValueChangeListener? = null,
+    /**
+     * Called once as the sheet closes, by Done or in any other way, with the track index and the
+     * items whose sliders were moved, each listed once in the order they were first moved.
+     * Not called when no slider was moved.
+     */
+    val editsFinishedListener: ((trackIndex: Int, changedItems: List<AudioEffectItem>) -> Unit)? = null
 ) : RoundedBottomSheetDialogFragment(), AudioCustomFilterAdapter.OnValueChanged {
 
     private lateinit var binding: FragmentCustomFilterDialogBinding
@@ -34,6 +42,10 @@
      * The adapter is given this copy rather than the list property itself.
      */
     private val customArrayList = ArrayList<AudioFilterHeadItem>()
+    /**
+     * The items moved since the sheet opened, kept until they are reported on closing.
+     */
+    private val changedItems = ArrayList<AudioEffectItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +89,31 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportChangedItems()
+    }
+
+    private fun reportChangedItems() {
+        if (changedItems.isEmpty()) return
+        // The listener gets its own copy, and the record is cleared before the call so that the
+        // same changes are never reported twice.
+        val finishedItems = changedItems.toList()
+        changedItems.clear()
+        editsFinishedListener?.invoke(trackIndex, finishedItems)
+    }
+
+    private fun rememberChange(item: AudioEffectItem) {
+        // Compared by reference: two different effects may hold equal values.
+        if (changedItems.none { it === item }) {
+            changedItems.add(item)
+        }
+    }
+
     override fun onChange(bar: AudioEffectItem, position: Int, name: String?) {
+        // Remembered first, so the change is reported even if the listener closes the sheet.
+        rememberChange(bar)
+
         // Position is the adapter's row index and trackIndex names the track this sheet edits, so
         // the listener can route the change; with a null listener the analytics event still fires.
         seekValueChangeListener?.onSeekChange(bar,trackIndex,position)
